The route line looks the same however far the rider has got: the transit bar is one solid colour from top to bottom and every walking icon is drawn at full strength. Someone glancing at the list during a trip has to find the position marker to tell what is behind them. Let the owner of a segment say how far down the view the rider has travelled, and show the part above that point faded, for transit and walking alike. Station markers and top icons stay as they are. A segment that is told nothing must look as it does today.

For a transit segment the present code sets one rectangle from `segmentStartY` to `height`, sets the paint to the line colour and draws it once. For a walking segment the loop draws every icon that fits with the same paint. Neither branch has any input that describes progress, so a line the rider has finished and a line still ahead come out identical. The need is for one extra piece of state on the segment that both branches consult.

I keep that state as a y offset within the view, not as a fraction of the trip. Both drawing branches already work in view coordinates, so a y compares directly with the bar's edges and the icons' bottoms. A fraction would have to be turned into pixels here, and `RouteSegmentTransfer` has its own `computeY(int y, int initialY, float offset)`, so a mapping already exists for that and a second one could drift away from it. The caller that places the moving marker probably has the right y in hand; that the marker and this view share the same origin still has to be checked when it is wired up.

The fade is done with alpha and not with a second colour. The walking icon is a bitmap that takes no line colour, so a separate travelled colour would serve only the transit bar. Alpha works for both, because `drawBitmap` already receives the shared paint. For the bar I scale the alpha that the line colour carries instead of overwriting it: an opaque colour goes from 255 to 96, and one that is already translucent becomes fainter still rather than suddenly stronger.

The transit bar is split at a clamped position, the larger of `segmentStartY` and the smaller of `traveledY` and `height`. Take a bar from 20 to 100 with the rider at 55. Today that is one rectangle from 20 to 100 at full strength. With the new lines it is a faded rectangle from 20 to 55 followed by a full one from 55 to 100. With nothing set, `traveledY` is 0, the split falls on 20, the faded part is skipped, and the single rectangle from 20 to 100 is drawn just as before.

The clamp also covers positions outside the bar. At 130 on the same bar the split becomes 100, so the whole bar is faded and the remaining rectangle is empty. At 5 nothing is faded. This matters because `RouteSegmentTransfer` draws both a start line and an end line in one view, and one travelled position has to make sense for each of them on its own. If `height` were ever smaller than `segmentStartY`, the split would stay at `segmentStartY` and the final rectangle would be the same one that is set now.

Walking icons are treated whole: an icon fades once its bottom edge is at or above the travelled position. With a start of 20, a height of 100, 12px icons and a step of 20, icons sit at 20, 40, 60 and 80. At 55 the first two, ending at 32 and 52, are faded and the other two are not, where today all four are full. Cutting an icon in half would need clipping and would look untidy at this size. The alpha is set for each icon in turn, so no icon depends on what the previous one left in the paint.

The setter asks for a redraw only when the value really changes, since position updates may arrive often and many of them probably land on the same pixel. It does not touch the minimum height, because fading changes no measurement. Passing 0 clears the fade, which is what an owner should do if it reuses a segment for another trip.

A test should pin the untouched default first: one full-strength rectangle with the same bounds, and every icon at alpha 255. Then it should check a split at 55, a position past the bottom and one above the start, and the walking boundary, where an icon ending at 52 is faded at 52 but not at 51. A translucent line colour deserves a case as well, because scaling its alpha is easy to lose later.

@@ -30,6 +30,14 @@
   private static final Rect rect = new Rect();
   protected static final Rect srcRect = new Rect();
   protected static final Rect dstRect = new Rect();
+
+  /**
+   * Strength, out of 255, of the part of the line that the rider has already covered.
+   */
+  private static final int TRAVELED_ALPHA = 96;
+
+  // The line above this y within the view is drawn faded; 0 means nothing has been covered yet.
+  private int traveledY;
 
   protected final int dotSize;
   protected final int lineWidth;
@@ -92,10 +100,20 @@
       // Integer halving trims odd widths: lineWidth 5 yields x-2 to x+2, a 4px bar.
       int left = x - lineWidth / 2;
       int right = x + lineWidth / 2;
-      rect.set(left, segmentStartY, right, height);
+      // Keep the split inside the bar, e.g. a bar from 20 to 100 splits at 55 for traveledY 55, at
+      // 20 for traveledY 5 and at 100 for traveledY 130.
+      int splitY = Math.max(segmentStartY, Math.min(traveledY, height));
       paint.reset();
       paint.setAntiAlias(true);
       paint.setColor(color);
+      if (splitY > segmentStartY) {
+        // Scale the color's own alpha so that a translucent line fades as well.
+        paint.setAlpha(paint.getAlpha() * TRAVELED_ALPHA / 255);
+        rect.set(left, segmentStartY, right, splitY);
+        canvas.drawRect(rect, paint);
+        paint.setColor(color);
+      }
+      rect.set(left, splitY, right, height);
       canvas.drawRect(rect, paint);
     }
   }
@@ -109,6 +127,9 @@
     // Only whole icons that end at or above height are drawn; e.g. startY 20, height 100, icon 12,
     // step 20 draws at 20, 40, 60 and 80.
     for (; y + icon.getHeight() <= height; y += step) {
+      // An icon fades as a whole, once the rider has passed its bottom edge.
+      boolean traveled = y + icon.getHeight() <= traveledY;
+      paint.setAlpha(traveled ? TRAVELED_ALPHA : 255);
       canvas.drawBitmap(icon, halfIconWidth, y, paint);
     }
   }
@@ -197,6 +218,22 @@
 
   public int getStationY() {
     return baseOffset;
+  }
+
+  public int getTraveledY() {
+    return traveledY;
+  }
+
+  /**
+   * Sets how far down this view the rider has traveled. The line above that
+   * y-offset is drawn faded; station markers and top icons are not affected.
+   * Pass 0 to draw the whole line at full strength again.
+   */
+  public void setTraveledY(int traveledY) {
+    if (this.traveledY != traveledY) {
+      this.traveledY = traveledY;
+      invalidate();
+    }
   }
 
   public int getHalfWidth() {
